The update dialog only follows the download while it is on screen. If the user switches to another app, progress reported meanwhile is lost, and so is the signal that should close the dialog. On return it shows old numbers or the original buttons, and if the download has already ended it stays open over the app.

When the user comes back, the dialog should reflect the latest reported progress straight away, or close if it was told to close meanwhile. Behaviour while it is on screen, and for known flavors, should stay the same. A dialog rebuilt from scratch may still start fresh.

The dialog listens for ApkUpdateEvent on the EventBus, but it registers in onStart and unregisters in onStop. Everything posted between an onStop and the next onStart simply never reaches it. An app update is a download that people walk away from, so the period when the dialog is stopped is exactly when many of the interesting events are likely to arrive.

Losing progress is the mild half of the problem. Losing the close event is the serious half. The class header calls the dialog non-cancelable and says that a close event dismisses it. If that event is posted while the fragment is stopped, nothing remembers it, and nothing in onStart asks whether it happened. The dialog comes back and waits for an event that has probably been sent for the last time. Since showLoading hides sureExcahngeBtn once progress has begun, a forced update can probably leave the user with no way forward at all.

A concrete run shows the first half. The dialog is on screen and receives 5242880 of 20971520 bytes, so updateTip reads "5.0/20.0M". The user leaves, and an event with 15728640 of 20971520 bytes is posted. Under the present code nobody receives it, and on return the text still reads "5.0/20.0M" until some later event happens to arrive. With the new behaviour the event is kept, and onStart draws "15.0/20.0M" before the user has anything stale to read.

The second run is the close. The same dialog is stopped and an event with isClose set to true is posted. Today the dialog is still there on return, showing its last numbers. With the change, the event sets closePending, and the next onStart calls dismiss. The same goes for a first progress event that lands while stopped: today the dialog returns without its progress layout, and afterwards it returns with the layout visible and the numbers filled in.

The obvious short fix is to move registration to onCreate and onDestroy and leave the handler as it is. I don't want that, because the handler calls dismiss directly. Dismissing a dialog fragment goes through a fragment transaction, and the fragment manager refuses an ordinary one once the state has been saved, which is the normal situation for a stopped activity. The lost close would turn into an IllegalStateException in the background. dismissAllowingStateLoss would avoid the exception, but the saved state could then bring the dialog back after a recreation, so I prefer to wait until the fragment is started.

Another option is a sticky event, so that a late registration gets the last one. That needs whoever posts the events to post them differently, and it would also hand an old close event to a brand-new dialog, which would vanish as soon as it opened. The memory belongs to the one dialog instance that is following the download, so I keep it in the fragment.

So I separate receiving from drawing. The fragment is registered for its whole life, and onEventMainThread first records what the event says. Only if the started flag is true does it go on to renderDownloadState. onStart sets the flag and calls the same method, so for download events there is one path that touches the views and one place that decides to dismiss. onStop clears the flag, and from then on events are only recorded.

What gets recorded has to respect the flavor rule. For a known flavor the present handler ignores progress and reacts only to isClose. I keep that in recordDownloadState: a close is noted for every flavor, and then a known flavor returns before downloadReported or latestProgress is set. The consequence is that a known flavor never switches to the progress layout on return, but a close it receives in the background does take effect.

The order of a close and a progress event matters too. On screen, a close dismisses the dialog and later progress does not revive it. I treat the background the same way: once closePending is set, a following progress event updates latestProgress but does not clear the pending close. When renderDownloadState acts on it, it resets the field before calling dismiss, so a progress event that slips in before the fragment is destroyed is handled as it is now and does not trigger another dismiss by itself.

I keep the latest ApkUpdateEvent itself instead of copying its two byte counts. Only the newest one matters, so holding a single reference is enough and no queue is needed. The calculation of the text stays the same: bytes divided by 1024 twice, formatted with "0.0", and the total followed by "M". The null check on progressFormat can go, because drawing only happens after onStart has created the formatter.

loadingShown needs a small correction in meaning. It says whether the views have been switched to progress, which is a fact about one inflated layout, while the recorded download state belongs to the fragment. If build runs again on the same instance, the new binding has its buttons back and a stale true would keep the progress layout hidden. Resetting it right after the inflate makes the next render switch the new layout as well.

I considered saving the progress in the instance state so that a recreated dialog resumes too. It is tempting, but after a process death the download may no longer be running, and a restored progress view with its buttons hidden would trap the user of a forced update. A recreated fragment therefore starts with its buttons and switches on the next event, as it does now. It also means that a close received just before such a recreation is still lost, which I accept as a known limit.

Nothing changes for callers. MainActivity obtains the builder through ApkUpdateDialogFragment.builder with itself and its support fragment manager, and neither the builder nor the handler's signature is touched. Staying registered until onDestroy does hold the fragment on the bus for longer, but the unregister there ends that together with the fragment. The one thing to check is whether the existing test for this dialog assumes that it is off the bus after onStop.

A test should move the activity out of the started state, post events and bring it back. I want one case where two progress events arrive while stopped and the text matches the later one, one where a close arrives while stopped without an exception and the dialog is gone after the restart, and one where progress follows that close and the dialog still goes. A known flavor deserves its own pair: progress while stopped leaves the progress layout alone, and a close still dismisses. The on-screen case with "5.0/20.0M" guards the existing text.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable app-update dialog. A builder stores the update type (optional or forced)
  * and the message in the fragment arguments, and build reads them back, inflates the data-bound
- * layout, wires throttled button clicks and shows buttons by type. Between onStart and onStop the
- * fragment is registered on the greenrobot EventBus and receives ApkUpdateEvent progress. The
- * first event switches the dialog to a progress bar, unless the flavor is known, in which case
- * only close events act, and a close event dismisses it. On destroy it reports to
- * PushDialogManager that no dialog is showing.
+ * layout, wires throttled button clicks and shows buttons by type. Between onCreate and onDestroy
+ * the fragment is registered on the greenrobot EventBus and records ApkUpdateEvent progress. The
+ * recorded state is drawn only while the fragment is started, and onStart catches up with whatever
+ * arrived while it was stopped. The first event switches the dialog to a progress bar, unless the
+ * flavor is known, in which case only close events act, and a close event dismisses it. On destroy
+ * it reports to PushDialogManager that no dialog is showing.
  */
 package com.zalvotec.sdk.psm.download;
 
@@ -39,7 +40,14 @@
     private DialogApkUpdateLayoutBinding binding;
     private int updateType;
     private String updateMsg;
+    // Whether the current binding has been switched to the progress views.
     private boolean loadingShown;
+    // True between onStart and onStop, the only time when views are drawn or the dialog is closed.
+    private boolean started;
+    // What the download has reported so far, also while the dialog is stopped.
+    private boolean downloadReported;
+    private boolean closePending;
+    private ApkUpdateEvent latestProgress;
     private DecimalFormat progressFormat;
 
     public static ApkUdateDialogBuilder builder(Context context, FragmentManager fm) {
@@ -104,8 +112,8 @@
         if (FlavorUtils.isKnownFlavor()) {
             return;
         }
-        // Setting loadingShown ensures the switch to progress happens only once, on the first
-        // progress event.
+        // Setting loadingShown ensures the switch to progress happens only once per inflated
+        // layout, on the first event or on the return to a dialog that missed it.
         loadingShown = true;
         binding.progressBarLayout.setVisibility(View.VISIBLE);
         binding.sureExcahngeBtn.setVisibility(View.GONE);
@@ -121,6 +129,8 @@
     @Override
     protected Builder build(Builder builder) {
         binding = DataBindingUtil.inflate(builder.getInflater(), R.layout.dialog_apk_update_layout, null, false);
+        // A new layout starts with its buttons, whatever an earlier one was showing.
+        loadingShown = false;
         // Must run before the switch below, which branches on updateType.
         readArguments();
         //去应用商店
@@ -179,55 +189,100 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration is paired with the unregister in onDestroy, so events that arrive while
+        // the dialog is stopped are recorded too.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         PushDialogManager.getInstance().onDialogShowingChanged(false);
     }
 
     /**
      * 监听apk下载
+     *
+     * Every event is recorded, but the dialog reacts to it at once only while it is started.
+     * Otherwise onStart catches up.
      */
     @Subscribe
     public void onEventMainThread(ApkUpdateEvent apkUpdateEvent) {
+        recordDownloadState(apkUpdateEvent);
+        if (started) {
+            renderDownloadState();
+        }
+    }
+
+    /**
+     * Remembers what the event says without touching any view.
+     */
+    private void recordDownloadState(ApkUpdateEvent apkUpdateEvent) {
+        if (apkUpdateEvent.isClose) {
+            // Progress that follows a close does not take the close back.
+            closePending = true;
+        }
         // For a known flavor, progress is ignored and only close events have an effect.
         if (FlavorUtils.isKnownFlavor()) {
-            if (apkUpdateEvent.isClose) {
-                dismiss();
-            }
             return;
         }
-        if (!loadingShown) {
+        downloadReported = true;
+        if (!apkUpdateEvent.isClose) {
+            latestProgress = apkUpdateEvent;
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the recorded state. Must be called only while started,
+     * because dismiss fails once the fragment state has been saved.
+     */
+    private void renderDownloadState() {
+        if (downloadReported && !loadingShown) {
             showLoading();
         }
-        if (apkUpdateEvent.isClose) {
+        if (closePending) {
+            closePending = false;
             dismiss();
-        } else {
-            binding.progressBar.setMax(apkUpdateEvent.totalBytes);
-            binding.progressBar.setProgress(apkUpdateEvent.soFarBytes);
-            if (progressFormat != null) {
-                // Bytes are converted to megabytes with one decimal place. For example, 5242880 of
-                // 20971520 bytes shows "5.0/20.0M".
-                float totalSize = (float) apkUpdateEvent.totalBytes / 1024 / 1024;
-                float progress = (float) apkUpdateEvent.soFarBytes / 1024 / 1024;
-                String progressStr = progressFormat.format(progress) + "/" + progressFormat.format(totalSize) + "M";
-                binding.updateTip.setText(progressStr);
-            }
-        }
+            return;
+        }
+        if (latestProgress != null) {
+            showProgress(latestProgress);
+        }
+    }
+
+    private void showProgress(ApkUpdateEvent progressEvent) {
+        binding.progressBar.setMax(progressEvent.totalBytes);
+        binding.progressBar.setProgress(progressEvent.soFarBytes);
+        // For example, 5242880 of 20971520 bytes shows "5.0/20.0M".
+        String progressStr = formatMegabytes(progressEvent.soFarBytes) + "/"
+                + formatMegabytes(progressEvent.totalBytes) + "M";
+        binding.updateTip.setText(progressStr);
+    }
+
+    /**
+     * Converts bytes to megabytes with one decimal place.
+     */
+    private String formatMegabytes(float bytes) {
+        return progressFormat.format(bytes / 1024 / 1024);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with the unregister in onStop, so events reach the dialog only
-        // while it is started.
-        EventBus.getDefault().register(this);
         progressFormat = new DecimalFormat("0.0");
+        started = true;
+        // Shows the progress, or carries out the close, that was reported while stopped.
+        renderDownloadState();
     }
 
     @Override
     public void onStop() {
+        // From here on events are only recorded.
+        started = false;
         super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
 }
